The fraud verification step binding exposes its description text and speaker icon only as raw views. Every caller that wants to show a description has to set the text itself and decide on its own whether the speaker icon should stay on screen. Nothing keeps the two consistent, so an empty description can leave a speaker icon with nothing to read. The icon also cannot be made to act as a button through the binding. The binding should let callers set the description with the speaker icon following it, check whether a description is present, and attach or remove a tap action on the speaker.

Right now the binding holds three views: `iconImage`, `descriptionText` and `recyclerView`. It adds the aliases `getTxtHeader` and `getImgSpeaker`, which return `descriptionText` and `iconImage` themselves. The aliases give the views their step names but add no behaviour. Anyone who wants to put a description on screen reaches into `descriptionText` and calls `setText`. That call never touches `iconImage`, so the icon keeps whatever visibility it already had. If the text is null or empty, a speaker icon can sit next to an empty header with nothing to read aloud.

That is the gap. The binding knows the header and the speaker icon belong together, since it names them as a pair, but it gives no single operation that treats them as one. The fragment inflates this binding and works with it through an `apply` block and `recyclerView`, so the binding is the natural home for a helper like this. Without it, each caller would repeat the same few lines and could get the visibility rule wrong in its own way.

I want three small additions. The first is a setter that puts the description into `descriptionText` and derives one visibility from it: `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. It applies that visibility to both the text and the icon. The second is a matching getter, plus a boolean check for whether the header currently holds non-empty text. The third is a way to attach a click listener to the speaker icon so it can act as a read-aloud button.

For the visibility rule I chose `GONE` over `INVISIBLE`. An empty header should not keep its space above the list. `TextUtils.isEmpty` already covers both null and zero length, so I don't need to write that check by hand. It is in the Android SDK the file already builds against, and it only needs an import beside `android.view.View`.

Two examples. Suppose a caller passes "Check the number" to the new setter. `descriptionText` shows that text, and both views become `VISIBLE`. Suppose a caller then passes an empty string or null. The text is cleared and both views become `GONE`, so no orphaned speaker is left. Today the same two steps through `getTxtHeader().setText(...)` change only the text. In the second case the icon stays at whatever visibility it had, typically still on screen. Passing a non-empty value again after that brings both views back, because the setter always writes an explicit visibility rather than only hiding.

The getter returns `descriptionText.getText()`, which a `TextView` never returns as null, so I can mark it `@NonNull`. The boolean check looks only at the text, not at visibility. If a caller hides the header directly by some other route, the check still reports what text is there. I will state that in its comment so nobody mistakes it for a visibility query.

For the speaker listener, the subtle part is removal. `View.setOnClickListener` with a non-null listener marks the view clickable. Passing null later does not clear the clickable flag again, so the icon would still show press feedback and swallow touches. The new method therefore sets clickability explicitly from whether the listener is null. I considered folding the listener into the description setter. I kept them apart because the listener is usually set once when the fragment creates its views, while the description may change many times during the step.

I am deliberately not touching `setViewModel`, `setFragment`, the constructor order, or the `inflate` and `bind` factories. The Kotlin subclass implements the abstract setters and calls the constructor. `FraudVerify2Fragment` uses `inflate(layoutInflater)`, keeps the binding in a nullable field, and reaches `recyclerView` through it, and all of that keeps compiling unchanged. The aliases keep returning the same view objects. The new members are plain concrete methods on the abstract class, so the subclass gains them without change, unless it already declares methods with these exact names, which is probably not the case but is worth checking.

Two comments need updating. The file header describes what the class offers, so it should mention that the description setter keeps the speaker icon in step and that the speaker can take a click listener. The inline comment in `getTxtHeader` says text set through either name shows in both. That stays true, but it now needs a warning. Text set straight on the returned view bypasses the new visibility rule, so the icon is left as it is, and the setter is the way to keep the two together.

A test should pin down several things. Setting a non-empty description makes both `descriptionText` and `iconImage` visible and shows the exact text. Null and an empty string both give `GONE` on both views and make the boolean check false. Setting text again after an empty value restores `VISIBLE`. The getter returns the same characters that were set. A listener attached to the speaker fires on `performClick` and leaves the icon clickable. Passing null afterwards both detaches the listener and leaves `isClickable()` false, which is the case a naive implementation would miss.

@@ -2,10 +2,13 @@
  * Provides the base binding for the fragment_fraud_verify_2 step, holding an icon, a description
  * text and a RecyclerView plus a fragment variable. setViewModel is declared, but no view model
  * field is kept at this level. getTxtHeader and getImgSpeaker return descriptionText and
- * iconImage, so the same two views are reachable under two names each.
+ * iconImage, so the same two views are reachable under two names each. setDescription fills the
+ * description and shows or hides the speaker icon along with it, so the icon never stands next to
+ * an empty header, and setOnSpeakerClickListener lets the icon act as a button.
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +62,40 @@
   @NonNull
   public TextView getTxtHeader() {
     // Returns the same view object as descriptionText, so text set through either name shows in
-    // both.
+    // both. Text set directly on this view leaves the speaker icon as it is; setDescription keeps
+    // the two in step.
     return descriptionText;
   }
 
   @NonNull
   public ImageView getImgSpeaker() {
     return iconImage;
+  }
+
+  /**
+   * Shows the given description in txt_header. The speaker icon only makes sense when there is
+   * something to read, so it is hidden together with the text when the description is null or
+   * empty, and both are shown again as soon as a non-empty description is set.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    descriptionText.setText(description);
+    int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+    descriptionText.setVisibility(visibility);
+    iconImage.setVisibility(visibility);
+  }
+
+  /** Returns the text currently held by the description view. */
+  @NonNull
+  public CharSequence getDescription() {
+    return descriptionText.getText();
+  }
+
+  /**
+   * Whether the description view holds non-empty text. This looks at the text only, not at the
+   * visibility of the view.
+   */
+  public boolean hasDescription() {
+    return !TextUtils.isEmpty(descriptionText.getText());
   }
 
   @NonNull
@@ -89,4 +119,13 @@
   public FraudVerify2Fragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Lets the speaker icon act as a button, for example to read the description aloud. Passing
+   * null removes the listener and makes the icon plain again, including its clickable state.
+   */
+  public void setOnSpeakerClickListener(@Nullable View.OnClickListener listener) {
+    iconImage.setOnClickListener(listener);
+    iconImage.setClickable(listener != null);
+  }
 }
